The new-password and confirm fields on the set-password screen accept any character and any length. Each row has only twelve indicators. Once more than twelve characters are typed, the indicators stop reflecting the input, and a longer password can still be confirmed and sent to the host. The screen also holds a Latin-letters-and-digits input filter, but neither field uses it. The new and confirm fields should accept only Latin letters and digits and stop at the number of indicators. The current-password field should keep accepting whatever the stored password contains.

The fragment draws each password field as a row of indicator images. onCreateView fills three lists with twelve views each, in order from index 0 to index 11. The painting code assumes no string is longer than that. showSymbolInputedNewPassword only takes its painting branch when the length is at most 12. The confirm text watcher ignores every edit once the text passes 12 characters. The Enter handlers paint the unused slots with loops that run from the typed length up to 12. The number twelve is written out as a literal in each of these places, and nothing in the fields themselves enforces it.

Take a 14-character new password. showSymbolInputedNewPassword falls into its else branch, and that loop starts at 14 and runs while below the list size, so it does nothing. The indicators freeze at whatever they showed for 12 characters. On Enter the length passes the MIN_LENGTH_PASSWORD check, so focus moves to the confirm field. The last-empty loop from 14 to 12 also does nothing. In the confirm field the watcher stops updating after 12 characters, so confirmNewPassword and both rows freeze. The confirm key listener, however, rereads the full text from the field on every key-down. Pasting the same 14 characters into the confirm field in one go and pressing Enter therefore passes the equality check, and the 14-character password goes to Account and to the host. The user saw twelve dots for it.

The character set is the second gap. The class defines filterPassword5, which keeps an insertion only if every character matches [a-zA-Z0-9]. Nothing calls setFilters with it, so it has no effect today. Typing "pass-word" into both fields currently accepts and submits "pass-word". The filter's own comment says it lets through only Latin letters and digits. That is evidently the intended rule for new passwords, and the screen simply never applies it.

I want the new and confirm fields to enforce both rules at input time, so the indicators can never fall out of step with the text. The most direct way is to install filterPassword5 together with an InputFilter.LengthFilter on those two EditTexts in onCreateView, right after they are made focusable. Both filters live in the platform API the file already imports, so no new import is needed. The length limit becomes a private constant equal to the indicator count, MAX_LENGTH_PASSWORD. That sits beside the MIN_LENGTH_PASSWORD the file already reads from UIConstantsVariables, but it stays local because it describes this layout's indicator rows rather than a shared setting.

I considered checking the length and characters in the key listeners on Enter instead. That keeps the visual mismatch, because the user could still type past twelve and only learn about it on submit. The listeners also already consume most keys and show a generic incorrect-input toast, so adding more branches there would tangle them further. Filtering at the source keeps the text watchers, the painting code and the Enter checks working on strings that already fit.

I leave the current-password field out on purpose. Its text is compared against Account.getPassword() in checkInputedCurrentPassword. The stored password probably came from this screen, but that still has to be checked. If it was set some other way and contains a symbol or more than twelve characters, a filter would make it impossible to type, and the user would be locked out of changing it. The current row's painting and its Enter loops keep their literal 12, unchanged.

Filter order matters. InputFilters run in array order, so the character filter goes before the length filter, and a rejected insertion is dropped before it can count toward the limit. I also keep any filters the layout may already put on these fields, such as a maxLength, by copying getFilters() into the front of the new array instead of overwriting it. A stricter layout limit, if one exists, still wins. This small piece goes into a private helper taking the EditText, so both fields get the same treatment.

With the limit in one constant, the literal 12 in the new and confirm paths should refer to it. That covers the new-field Enter loop, the confirm-field Enter loop, the confirm watcher's guard, the length check in showSymbolInputedNewPassword, and the final reset loop in showInputedNewPasswordAndConfirmPassword. Their behaviour is unchanged, since the constant's value is 12. The watcher guard now never sees a longer string, but I keep it as a safeguard so no index past the lists is read, and I rewrite its comment to say so. The comment on the indicator lists also mentions loops running up to 12; it now points at the constant.

Under the new code, typing "pass-word" yields "password" in the field. The hyphen insertion returns an empty result and is dropped, so newPassword becomes "password" and indices 0 to 7 get the click drawable. Typing a thirteenth character after twelve accepted ones leaves the text at twelve characters, and every indicator is lit. Pasting "ab-c" still inserts nothing, exactly as the filter's existing comment describes. Deleting still works, because an empty source passes through both filters.

Hosts notice only that passwords handed to setNewPasswordUser or setPassword, and stored through Account.setTempPasswordAccount, are now at most twelve Latin letters and digits. The callbacks, their arguments and the navigation do not change. The MIN_LENGTH_PASSWORD checks, toasts and Enter handling keep their current order and texts.

A test should pin several things. In the new field, a non-alphanumeric character is rejected while letters and digits are kept, and input stops at twelve characters. The confirm field behaves the same, and the current field still accepts a symbol and more than twelve characters. With twelve characters typed, all twelve new indicators show the click drawable. Equal twelve-character entries in both fields still reach the host callback on Enter.

@@ -124,11 +124,17 @@
 
     /**
      * Position i in each list is the indicator for the character at index i, so each list holds
-     * twelve views. Loops that run an index up to 12 rely on that size.
+     * twelve views. Loops that run an index up to 12 or MAX_LENGTH_PASSWORD rely on that size.
      */
     ArrayList<ImageView> listIvCurrentPassword,
             listIvNewPassword,
             listIvConfirmNewPassword;
+
+    /**
+     * Longest password the new and confirm fields accept. It equals the number of indicators in
+     * each row, so every typed character has its own indicator.
+     */
+    private static final int MAX_LENGTH_PASSWORD = 12;
 
     /**
      * The create mode hides the current-password block, and the confirm key listener reads that
@@ -372,6 +378,12 @@
         etNewPassword.setFocusable(true);
         etNewConfirmPassword.setFocusableInTouchMode(true);
         etNewConfirmPassword.setFocusable(true);
+
+        // Only Latin letters and digits are accepted in the new and confirm fields, and no more
+        // characters than there are indicators. The current field is left unfiltered so that a
+        // stored password with other characters can still be entered.
+        applyNewPasswordInputFilters(etNewPassword);
+        applyNewPasswordInputFilters(etNewConfirmPassword);
 
 
         // The keyboard is forced visible as the view is created. onResume then sets the window's
@@ -614,7 +626,7 @@
 
                         // Example: an 8-character password paints indices 8 through 11 with the
                         // last-empty drawable.
-                        for (int i = newPassword.length(); i < 12; i++) {
+                        for (int i = newPassword.length(); i < MAX_LENGTH_PASSWORD; i++) {
                             listIvNewPassword.get(i).setBackgroundResource(R.drawable.btn_round_indicator_input_code_last_empty);
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_ENTER && newPassword.length() <= UIConstantsVariables.MIN_LENGTH_PASSWORD) {
@@ -669,7 +681,7 @@
                             || (currentPassword != null && checkInputedCurrentPassword(currentPassword)))) {
                         // пароли совпадают
 
-                        for (int i = confirmNewPassword.length(); i < 12; i++) {
+                        for (int i = confirmNewPassword.length(); i < MAX_LENGTH_PASSWORD; i++) {
                             // Example: a 6-character confirmed password marks confirm indices 6
                             // through 11 as last-empty.
                             listIvConfirmNewPassword.get(i).setBackgroundResource(R.drawable.btn_round_indicator_input_code_last_empty);
@@ -708,9 +720,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Edits beyond 12 characters leave confirmNewPassword and both indicator rows
-                // unchanged, which keeps every index used below inside the twelve-view lists.
-                if (s.toString().length() <= 12) {
+                // The length filter already stops the field at MAX_LENGTH_PASSWORD characters.
+                // The guard stays so that no index used below can fall outside the twelve-view
+                // lists.
+                if (s.toString().length() <= MAX_LENGTH_PASSWORD) {
                     confirmNewPassword = s.toString();
                     showInputedNewPasswordAndConfirmPassword(newPassword, confirmNewPassword, listIvNewPassword, listIvConfirmNewPassword);
                 }
@@ -749,7 +762,7 @@
      */
     public void showSymbolInputedNewPassword(String newPassword) {
 
-        if (newPassword != null && newPassword.length() > 0 && newPassword.length() <= 12) {
+        if (newPassword != null && newPassword.length() > 0 && newPassword.length() <= MAX_LENGTH_PASSWORD) {
             for (int i = 0; i < newPassword.length(); i++) {
                 listIvNewPassword.get(i).setBackgroundResource(R.drawable.btn_round_indicator_input_code_click);
             }
@@ -817,7 +830,7 @@
 
         // Confirm indicators from the confirm length to 11 are reset to plain, which overrides the
         // red or plain marks the loop above set there.
-        for (int i = confirmPassword.length(); i < 12; i++) {
+        for (int i = confirmPassword.length(); i < MAX_LENGTH_PASSWORD; i++) {
             listIvConfirmPassword.get(i).setBackgroundResource(R.drawable.btn_round_indicator_input_code);
         }
     }
@@ -842,6 +855,20 @@
             return "";
         }
     };
+
+    /**
+     * Restricts a new-password field to Latin letters and digits and to MAX_LENGTH_PASSWORD
+     * characters. The character filter runs before the length filter, so a rejected insertion
+     * never counts toward the length. Filters already set on the field are kept in front.
+     */
+    private void applyNewPasswordInputFilters(EditText editText) {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = filterPassword5;
+        filters[existing.length + 1] = new InputFilter.LengthFilter(MAX_LENGTH_PASSWORD);
+        editText.setFilters(filters);
+    }
 
     /**
      * The registration host receives a setUserFragment call with null. The main map host gets the
